Send status of our own messages in the chat list only appears on rows that also carry a time header. A failed voice message sent within five minutes of the previous one shows no failure icon, so the user cannot see the failure or tap to retry. A message still sending shows no progress either. Friend rows that get a header do not clear send-status views left over from a recycled own row. Unknown send states also keep stale views. Send status should always match the message, and the time header rule should stay as it is.

At the top of convert, the time header and the send status are decided together. The code takes the adapter position, looks at the previous item in getData(), and computes the gap in whole minutes. When the gap is at least five minutes, or the row is the first one, it runs a block that picks a side by speak_per. For our own messages that block also sets send_pb, send_fail_iv and tv_chat_time_right from getSynchronizationType(). When the gap is under five minutes, one flat block hides send_pb, send_fail_iv and both time views.

The cause is that coupling. Send status should depend only on the message. Today it depends on whether a header is due. An own voice message with synchronizationType -1, sent two minutes after the previous message, goes to the under-five-minutes branch. There send_fail_iv is set gone and never registered for clicks, so the user sees a normal bubble with no sign that it failed. A message with state 0 in the same spot shows no progress bar.

The coupling also leaves gaps in the recycled-row handling that the class comment says it avoids. In the header branches, the friend side sets only the two time views and never touches send_pb or send_fail_iv. If a row that last showed an own failed message is reused for a friend message that gets a header, the failure icon stays on screen. On the own side, a synchronizationType other than 0, 1 or -1 sets none of the three status and time views. The existing comment admits this.

I want to split the section into two decisions. The first is a pure yes-or-no about the time header. The second binds the side-specific views from that answer and the message's own state. Each helper sets every view it owns on every path. The header rule moves unchanged into needShowTime. If position minus one is below zero, it returns true and writes the same tv_chat_time log as before. Otherwise it computes ms and s the same way and compares s against a five-minute constant with >=, writing the same "s > 5" and "s <= 5" log texts. An adapter position of NO_POSITION still falls into the "always show" case, as it does today.

For friend rows, bindFriendTime always hides send_pb, send_fail_iv and tv_chat_time_right. It uses setGone(tv_chat_time_left, showTime) for the left time and sets its text. Setting the text while the view is gone is harmless, and it keeps the method free of branches.

For own rows, bindMySendState always hides the left time. It then branches on the state. Sending (0) shows send_pb and hides the failure icon and the right time. Failed (-1) hides send_pb, shows send_fail_iv, registers it with addOnClickListener, and hides the right time. Any other state, including sent (1), hides both status views and shows the right time only if showTime is true. For state 1 this matches the old header-branch and no-header-branch results exactly, so sent messages look the same as before.

I considered keeping the two big branches and just adding the status handling to the under-five-minutes block. That would add a third copy of the same sync-type ladder. The file already has two identical copies, one for the header case and one for the first row. Splitting the decision from the binding removes both copies and makes the next such rule hard to miss.

I also considered hiding the failure icon and progress bar whenever the time is shown, on the theory that they share the slot. The current lines show the opposite. In states 0 and -1 the right time is hidden and the status view takes its place, even when a header is due. So the status view wins over the time, and I keep that priority everywhere.

For readability I name the two special states SEND_SENDING (0) and SEND_FAILED (-1) next to the existing type constants. I name the five-minute gap as well. These are private, so nothing outside the class sees them, and the stored values of synchronizationType stay the same.

Here is an example. The previous message has create_time 1 000 000. The current own voice message has create_time 1 120 000, which is a 120 000 ms gap, so s is 2. Its state is -1. Today the under-five-minutes branch runs: send_fail_iv is gone and not clickable, and the right time is gone. After the change needShowTime returns false, and bindMySendState shows send_fail_iv, registers the click, and keeps the right time gone. The user sees the failure and can tap it.

A second example is a friend message with a gap of 300 000 ms, so s is 5 and a header is due. The row previously held an own message in state 0. Today the left time shows, but send_pb stays visible from the recycled row. After the change the left time shows and send_pb, send_fail_iv and the right time are all gone.

The boundary cases stay as they were. A 299 999 ms gap truncates to 4 and hides the header. A negative gap gives an s of zero or less and hides it. Position 0 always shows. Those numbers move with the rule into needShowTime's comment.

Callers build the adapter with new ChatAdapter(null) and handle child clicks. The only click-visible difference is that send_fail_iv is now registered on failed own rows that have no header, which is the point. The content part below the header section, including the send_pb click registration in the voice branch, stays as it is. I also update the class comment so it no longer implies that send status rides along with the time header.

A test should pin several things. With a -1 own message two minutes after its predecessor, send_fail_iv must be visible and clickable. With a 0 message in the same spot, send_pb must show. Rebinding a holder from an own sending row to a friend row with a header must leave send_pb and send_fail_iv gone. A state-1 own message must show the right time at gaps of 300 000 ms and hide it at 299 999 ms. Unknown states such as 2 must show no status views.

@@ -2,7 +2,10 @@
  * Binds a list of TalkBean messages to chat rows in a recycler adapter, with one layout holding
  * both a left-side friend bubble and a right-side own bubble. For each row, convert first decides
  * whether to show a time header by comparing the row's create time with the previous item in
- * getData(). It then shows the matching bubble for a voice or location message. Head images go
+ * getData(). That decision only affects the time views: the send status of an own message (progress
+ * or failure icon) is shown from its synchronizationType on every row, with or without a header,
+ * and friend rows always hide it. It then shows the matching bubble for a voice or location
+ * message. Head images go
  * through loadHeadImage and voice bubble widths through setSpeakLong. Every row shares one layout,
  * so each branch hides or shows all related views explicitly rather than relying on a recycled
  * row's earlier state.
@@ -40,6 +43,18 @@
     private static  final  int LOCATION=3;
 
     /**
+     * synchronizationType values of an own message that have their own status view: 0 is still
+     * sending and -1 failed. 1 (sent) and any other value show no status view.
+     */
+    private static final int SEND_SENDING = 0;
+    private static final int SEND_FAILED = -1;
+
+    /**
+     * Minimum gap in whole minutes between two messages before the later one gets a time header.
+     */
+    private static final long TIME_HEADER_GAP_MINUTES = 5;
+
+    /**
      * Every row uses item_new_chat, which holds both the friend side and the own side; convert
      * chooses between them for each item.
      */
@@ -59,84 +74,14 @@
     protected void convert(BaseViewHolder viewHolder, TalkBean item) {
         //处理时间显示问题，两条消息间隔超过５分钟，在顶部显示消息发送或接收时间
         //消息列表中的时间全部根据展示内容的那个人来，或在左侧或在右侧展示
-       int  lastPosition = viewHolder.getAdapterPosition() - 1;
         ChatLog.e("==显示时间=="+viewHolder.getAdapterPosition());
-        // Only rows after the first are compared with their predecessor; position 0 goes to the
-        // else branch and always shows its time.
-        if (lastPosition >= 0) {
-            //判断与上一条消息是否间隔超过了5分钟
-            long ms = item.getCreate_time() - getData().get(lastPosition).getCreate_time();
-            // Integer division truncates to whole minutes: a gap of 299999 ms gives 4 and hides
-            // the time, while 300000 ms gives 5 and shows it. A negative gap also hides it.
-            long s = ms/(60*1000);
-            if (s >= 5) {
-                //大于５分钟，就显示时间，并处理发送状态
-                if (item.getSpeak_per()==1) {//好友说话 显示在左侧
-                    // Friend messages (speak_per 1) show their time on the left and hide the
-                    // right-side time. setGone with true shows a view and with false removes it.
-                    viewHolder.setGone(R.id.tv_chat_time_left,true);
-                    viewHolder.setGone(R.id.tv_chat_time_right,false);
-                    viewHolder.setText(R.id.tv_chat_time_left, ChatUtils.getTimeStringAutoShort2(new Date(item.getCreate_time()), true));
-                }else {
-                    // For own messages the send status decides the right-side view: 0 shows the
-                    // progress bar and hides the time; 1 shows the time; -1 shows the failure
-                    // icon, registered for child clicks, and hides the time. Any other value
-                    // leaves these views as the recycled row had them.
-                    if (item.getSynchronizationType()==0) {
-                        viewHolder.setVisible(R.id.send_pb, true);
-                        viewHolder.setGone(R.id.send_fail_iv, false);
-                        viewHolder.setGone(R.id.tv_chat_time_right, false);
-                    }
-                    else if (item.getSynchronizationType()==1) {
-                        viewHolder.setGone(R.id.send_pb, false);
-                        viewHolder.setGone(R.id.send_fail_iv, false);
-                        viewHolder.setGone(R.id.tv_chat_time_right, true);
-                    } else if (item.getSynchronizationType()==-1) {
-                        viewHolder.setGone(R.id.send_pb, false);
-                        viewHolder.setVisible(R.id.send_fail_iv, true);
-                        viewHolder.addOnClickListener(R.id.send_fail_iv);
-                        viewHolder.setGone(R.id.tv_chat_time_right, false);
-                    }
-                    viewHolder.setGone(R.id.tv_chat_time_left, false);
-                    viewHolder.setText(R.id.tv_chat_time_right, ChatUtils.getTimeStringAutoShort2(new Date(item.getCreate_time()), true));
-                }
-                ChatLog.e("==显示时间s > 5=="+viewHolder.getAdapterPosition());
-            } else {//5分钟内，则隐藏时间和发送状态
-                // Within five minutes the send progress and failure views are hidden as well, so
-                // send status only appears on rows that carry a time header.
-                viewHolder.setGone(R.id.send_pb, false);
-                viewHolder.setGone(R.id.send_fail_iv, false);
-                viewHolder.setGone(R.id.tv_chat_time_right, false);
-                viewHolder.setGone(R.id.tv_chat_time_left, false);
-                ChatLog.e("==显示时间s <= 5=="+viewHolder.getAdapterPosition());
-            }
-
-        } else {//第一条消息总是显示时间
-            // Uses the same left or right and send-status rules as the five-minute branch above.
-            if (item.getSpeak_per() == 1) {//好友说话 显示在左侧
-                viewHolder.setGone(R.id.tv_chat_time_left, true);
-                viewHolder.setGone(R.id.tv_chat_time_right, false);
-                viewHolder.setText(R.id.tv_chat_time_left, ChatUtils.getTimeStringAutoShort2(new Date(item.getCreate_time()), true));
-            } else {
-                //同上
-                if (item.getSynchronizationType() == 0) {
-                    viewHolder.setVisible(R.id.send_pb, true);
-                    viewHolder.setGone(R.id.send_fail_iv, false);
-                    viewHolder.setGone(R.id.tv_chat_time_right, false);
-                } else if (item.getSynchronizationType() == 1) {
-                    viewHolder.setGone(R.id.send_pb, false);
-                    viewHolder.setGone(R.id.send_fail_iv, false);
-                    viewHolder.setGone(R.id.tv_chat_time_right,  true);
-                } else if (item.getSynchronizationType() == -1) {
-                    viewHolder.setGone(R.id.send_pb, false);
-                    viewHolder.setVisible(R.id.send_fail_iv, true);
-                    viewHolder.addOnClickListener(R.id.send_fail_iv);
-                    viewHolder.setGone(R.id.tv_chat_time_right, false);
-                }
-                viewHolder.setGone(R.id.tv_chat_time_left, false);
-                viewHolder.setText(R.id.tv_chat_time_right, ChatUtils.getTimeStringAutoShort2(new Date(item.getCreate_time()), true));
-            }
-            ChatLog.e("==显示时间tv_chat_time=="+viewHolder.getAdapterPosition());
+        // The header decision and the send status are separate: the header only controls the
+        // time views, while send status always follows the message itself.
+        boolean showTime = needShowTime(viewHolder.getAdapterPosition(), item);
+        if (item.getSpeak_per() == 1) {//好友说话 显示在左侧
+            bindFriendTime(viewHolder, item, showTime);
+        } else {
+            bindMySendState(viewHolder, item, showTime);
         }
 
         // The content part repeats the side split: friend rows get their head from the cached
@@ -232,6 +177,70 @@
     }
 
     /**
+     * Decides whether a row shows a time header. A row without a predecessor (position 0, or an
+     * unknown position) always shows it; later rows show it when they are at least
+     * TIME_HEADER_GAP_MINUTES whole minutes after the previous item in getData(). Integer
+     * division truncates the gap: 299999 ms gives 4 and hides the header, 300000 ms gives 5 and
+     * shows it, and a negative gap hides it.
+     */
+    private boolean needShowTime(int position, TalkBean item) {
+        int lastPosition = position - 1;
+        if (lastPosition < 0) {//第一条消息总是显示时间
+            ChatLog.e("==显示时间tv_chat_time=="+position);
+            return true;
+        }
+        //判断与上一条消息是否间隔超过了5分钟
+        long ms = item.getCreate_time() - getData().get(lastPosition).getCreate_time();
+        long s = ms/(60*1000);
+        if (s >= TIME_HEADER_GAP_MINUTES) {
+            ChatLog.e("==显示时间s > 5=="+position);
+            return true;
+        }
+        ChatLog.e("==显示时间s <= 5=="+position);
+        return false;
+    }
+
+    /**
+     * Friend messages show their time on the left when a header is due. The right-side time and
+     * both send-status views belong to own messages, so they are always hidden here, whatever a
+     * recycled row showed before. setGone with true shows a view and with false removes it.
+     */
+    private void bindFriendTime(BaseViewHolder viewHolder, TalkBean item, boolean showTime) {
+        viewHolder.setGone(R.id.send_pb, false);
+        viewHolder.setGone(R.id.send_fail_iv, false);
+        viewHolder.setGone(R.id.tv_chat_time_right, false);
+        viewHolder.setGone(R.id.tv_chat_time_left, showTime);
+        viewHolder.setText(R.id.tv_chat_time_left, ChatUtils.getTimeStringAutoShort2(new Date(item.getCreate_time()), true));
+    }
+
+    /**
+     * Own messages always reflect their send state, with or without a time header. While sending
+     * the progress bar shows; after a failure the failure icon shows and is registered for child
+     * clicks; in both cases the right-side time stays hidden. A sent message, or one with any
+     * other state, hides both status views and shows the right-side time only when a header is
+     * due. The left-side time is always hidden.
+     */
+    private void bindMySendState(BaseViewHolder viewHolder, TalkBean item, boolean showTime) {
+        viewHolder.setGone(R.id.tv_chat_time_left, false);
+        int sendState = item.getSynchronizationType();
+        if (sendState == SEND_SENDING) {
+            viewHolder.setVisible(R.id.send_pb, true);
+            viewHolder.setGone(R.id.send_fail_iv, false);
+            viewHolder.setGone(R.id.tv_chat_time_right, false);
+        } else if (sendState == SEND_FAILED) {
+            viewHolder.setGone(R.id.send_pb, false);
+            viewHolder.setVisible(R.id.send_fail_iv, true);
+            viewHolder.addOnClickListener(R.id.send_fail_iv);
+            viewHolder.setGone(R.id.tv_chat_time_right, false);
+        } else {//已发送或未知状态
+            viewHolder.setGone(R.id.send_pb, false);
+            viewHolder.setGone(R.id.send_fail_iv, false);
+            viewHolder.setGone(R.id.tv_chat_time_right, showTime);
+        }
+        viewHolder.setText(R.id.tv_chat_time_right, ChatUtils.getTimeStringAutoShort2(new Date(item.getCreate_time()), true));
+    }
+
+    /**
      * Sets the bubble width from the duration in seconds: under 10 it is fixed at margin80, and
      * from 10 on each extra second adds margin4.
      */
